Initialising the Dravivan SDK needs an Activity, but when an adapter hands over a non-Activity context such as the Application, the manager blindly casts the AppHelper app context to Activity. Hosts have no way to supply the Activity that is actually in front. Hosts should be able to register the current Activity for initialisation. When no usable Activity exists, initialisation should report a failure instead of crashing.

Today initPlatforSDK picks its Activity in one expression. It uses the context when that context is an Activity. Otherwise it takes AppHelper.getInstance().getAppContext() and casts it to Activity. Only after that does it check for null or isFinishing and call OnInitFaile(""). The adapter for generic SDKs calls initSDK with `application`, so in that path the fallback decides everything. An app context is usually an Application, not an Activity. The cast then probably throws ClassCastException before the failure check runs. The init listener never hears back, and the host has no hook to offer a better Activity.

I want the host to register the Activity it currently shows through a small setter, setActivity, that it calls by name. The manager keeps it in a WeakReference so a destroyed screen is not held in memory by a singleton that lives for the whole process. When the context passed in is not an Activity, the manager tries that registered Activity first. Next it uses the AppHelper context, but only after an instanceof test, so a non-Activity app context gives null instead of an exception. The existing null-or-finishing check then turns that null into OnInitFaile(""), the failure path the code already uses. One alternative is to pass an Activity through initSDK itself, but that changes the base class's signature, and every adapter calls it with a context today. Another is to make AppHelper track Activities, but that class belongs to the app config, not to this manager.

An Activity passed directly as context still wins over everything, so adapters that already pass one behave as before. Passing null to setActivity clears the registration. If the registered Activity has been collected, get() returns null and the AppHelper fallback applies. If the registered Activity is finishing, it is still chosen and init fails. I accept that, because it matches how a finishing Activity passed directly is treated. The file header comment describes the old cast, so I reword it to describe the new order. The field is only read inside initPlatforSDK, like localParams, so registering after init has started has no effect on that run.

Take an Application passed as context with nothing registered and an Application as the AppHelper context. Today that is a ClassCastException. After the change it is OnInitFaile("") with no consent or init call. With an Activity registered through setActivity, the same call goes ahead and runs consent and DravivanAds.init on that Activity. With an Activity passed directly, the result is unchanged either way.

A test should cover four cases: an Activity context ignores the registered one, a non-Activity context uses the registered one, a cleared registration falls back to an Activity-typed app context, and a non-Activity app context fails through OnInitFaile without throwing.

@@ -1,7 +1,8 @@
 /*
  * Initialises the Dravivan ads SDK with FIRSTID as the app key, logging off, and any local extras
- * set by setLocalParam. The SDK needs an Activity: a non-Activity context is replaced with the app
- * context held by AppHelper, cast to Activity. A missing or finishing Activity fails
+ * set by setLocalParam. The SDK needs an Activity: a non-Activity context is replaced with the
+ * Activity registered through setActivity or, failing that, with the app context held by AppHelper
+ * when that context is an Activity. A missing or finishing Activity fails
  * initialisation before any consent is set. Consent follows the same GDPR and EEA rules as the
  * other init managers, and the SDK callbacks go to OnInitSuccess or OnInitFaile.
  */
@@ -17,6 +18,7 @@
 import com.dravivan.sdk.core.DravivanAds;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import ads.AdsAdapterHelper;
@@ -33,6 +35,11 @@
      * extras.
      */
     private Map<String,Object> localParams;
+    /**
+     * Activity registered through setActivity, used when initPlatforSDK is given a context that is
+     * not an Activity. Held weakly so a destroyed Activity is not kept alive by this singleton.
+     */
+    private WeakReference<Activity> activityRef;
     private VallaNiaInitManager() {
         TAG = "VallaNiaInitManager ";
     }
@@ -58,7 +65,20 @@
         }
         InitConfiguration configuration = builder.build();
 
-        Activity activity = context instanceof Activity ? (Activity) context : (Activity) AppHelper.getInstance().getAppContext();
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else {
+            if (activityRef != null) {
+                activity = activityRef.get();
+            }
+            if (activity == null) {
+                Object appContext = AppHelper.getInstance().getAppContext();
+                if (appContext instanceof Activity) {
+                    activity = (Activity) appContext;
+                }
+            }
+        }
 
         // Fails with an empty message, and neither consent nor init is attempted.
         if (activity == null || activity.isFinishing()) {
@@ -104,4 +124,12 @@
     public void setLocalParam(Map<String, Object> localParams) {
         this.localParams = localParams;
     }
+
+    /**
+     * Registers the Activity to initialise the SDK with when initSDK is called with a non-Activity
+     * context. Pass null to clear it.
+     */
+    public void setActivity(Activity activity) {
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
 }
